The show-play tests can pass for the wrong reasons. The background service test never shows that the service waits: it does not try a kiosk that has left the front before the wait time is over, and its in-front check does not rule out the other two reasons for starting nothing. The refusal test looks only at the message, so a refused serial could still register a demo or open a kiosk unnoticed. The manual-exit check could also be satisfied by a flag left over from earlier. We want each rule to fail its test when that rule alone breaks, with every existing check kept.

The service test names three rules: the kiosk comes back after the wait time, it does not come back while it is in front, and it does not come back when it was closed by hand. The present body has three phases. First the kiosk is resumed and ten seconds pass. Then it is paused with the last interception set 61 seconds back and the manual-exit flag up. Finally the flag is lifted with clearState and a start is expected. Each "nothing starts" phase is meant to prove one rule, and I check whether it does.

The wait time is the clearest gap. The only value ever written to LAST_INTERCEPTOR_TIME is 61_000 ms ago, against a wait time of 60, so the time has always run out when the test looks at it after the pause. No phase has a paused kiosk whose time is still running. Take a service that ignores the wait time altogether: in front it starts nothing, with the flag up it starts nothing, and after clearState it starts the kiosk. The present test accepts that service in full, although the wait is half of what its name promises.

The in-front phase has a quieter form of the same trouble. It neither sets the last interception nor touches the manual-exit flag before it looks. ShowPlayStore is one shared object, so a flag raised by the kiosk test may probably still be up here, depending on the order of the tests. If it is, the service stays quiet because of the flag, and being in front proves nothing. The same holds if the time since the last interception happens to be short.

So I want the phases to work like a small truth table: every phase fixes all three conditions and leaves exactly one of them to hold the service back. In front goes with 61 seconds and no manual exit. Paused goes first with 50 seconds and no manual exit, then with 61 seconds and a manual exit. The last phase is paused, 61 seconds, and cleared. Only that one may start ShowPlayActivity.

I choose 50 seconds for the early phase with some care. The looper is moved two seconds forward in it, and I do not want to depend on whether the service's clock follows the looper or the real time. With either clock 50 becomes at most about 52, which is well under 60. A value of 59 would be closer to the edge but could cross it on the moving clock. A wait that is far too short is still caught.

For the same caution I lower the flag with setManualExit(false) in the first phase rather than with clearState. The present test only shows that clearState lets the kiosk come back; it may reset more than the flag, perhaps the wait time too. If it did, the 50-second phase would be measuring against something other than 60. Keeping clearState for the final phase leaves that step checking just what it checks today.

The refusals have a different weakness. After the serial that does not match the machine type, the test waits for the toast and goes straight on to choose the second type. After the attempt from outside the store it also waits only for the toast. A refusal has two halves, though: the message is shown, and the demo is not set up. Suppose the server recorded the attempt from outside the store and still answered with the refusal text. The present lines would be satisfied, because nothing compares showPlayDemos before and after.

I therefore put the refusal into one helper that copies showPlayDemos, sends the serial, waits for the given message, and then requires the map to equal the copy and no activity to have been started. For the serial 860001002 on the wrong machine type this means that 1002@11 must still be missing at that point, and it may only appear after the second type is chosen. Under the present lines an entry made too early would even make the later wait for 1002@11 succeed at once.

I copy the whole map instead of checking that 1001@11 is absent, because the kiosk test registers exactly that key on the same server, and which of the two tests runs first should not matter. The copy holds whatever is there and asks only that the refused attempt changes nothing. If the key already exists and the refusal replaces its record with a new object, the comparison most likely catches that as well, unless the record type treats equal contents as equal.

Asking that no activity was started brings one consequence. The successful registration of 1002 leads to a kiosk intent, and the present test never takes it off the queue. Robolectric probably keeps started intents in one queue for the application and its screens, so that intent could be found later, either by the second setup screen as it is opened or by my new check. I take it before opening the setup from the other place. That gives the successful half a proper ending too, since the test now sees that the kiosk really opens after the right machine type.

The kiosk test already waits for the same intent and takes it, so both can use one helper. It also requires that the component is ShowPlayActivity, which the present lines take for granted when they hand the intent to that class. The wait on 1001@11 stays where it is, ahead of it. I leave the check of the empty serial as an immediate assertion and do not route it through the waiting helper: today it demands the toast without any wait, and going through the helper would loosen that. It only gains the check that nothing was started.

Closing the kiosk by hand asserts getManualExit, again on the shared store. If the flag is already up when the click happens, the assertion holds even when the close button does not set it. Lowering the flag just before the click ties the assertion to the click. In the same spot I require that the exit 1001@11@860001001 is not yet recorded, so that the wait that follows is answered by this close and by nothing earlier.

The kiosk for product 1003 is built from the same row of ten strings in two tests. Since I touch both places, one helper builds it. For the unregistered case I add that 1003@11 is still missing after the dialog appears, because a kiosk that reports a missing registration should not create one as a side effect. The search through the shown dialogs keeps its present form.

I also consider splitting the service test into four tests. That would give nicer names in a failure, but each would have to open its own kiosk and service, and the wait on getWaitTime could be satisfied by a value left in the store by the one before. One test with clearly separated phases keeps a single kiosk and one service and walks through the conditions in order. Two small helpers, one for setting how long ago the last interception was and one for running the looper and returning what was started, make every phase short enough to read as a row of the table.

What I rely on without having it confirmed is how the service decides that the kiosk is in front. The present test shows that a pause is enough to change that, so it most likely follows resume and pause, and a back-dated interception should not matter while the kiosk is resumed. That is what the test's name claims. If the first phase failed after this change, it would point to a service that restarts a kiosk already on screen, which is exactly what the phase is there to find.

@@ -342,17 +342,52 @@
         setup.findViewById(R.id.btn_ok).performClick();
     }
 
+    /**
+     * Enters a serial that has to be refused with message. Besides the toast, a refusal leaves the
+     * registered demos as they were and opens no kiosk.
+     */
+    static void assertRefused(ShowPlaySettingActivity setup, String serial, String message) throws Exception {
+        Map<?, ?> demos = new java.util.HashMap<>(server.state.showPlayDemos);
+        typeSerial(setup, serial);
+        await(() -> message.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertEquals(demos, server.state.showPlayDemos);
+        assertEquals(null, shadowOf(setup).peekNextStartedActivity());
+    }
+
+    /** Waits for the kiosk that setup opens and takes its intent off the queue of started ones. */
+    static Intent takeKioskIntent(ShowPlaySettingActivity setup) throws Exception {
+        await(() -> shadowOf(setup).peekNextStartedActivity() != null);
+        Intent kiosk = shadowOf(setup).getNextStartedActivity();
+        assertEquals(ShowPlayActivity.class.getName(), kiosk.getComponent().getClassName());
+        return kiosk;
+    }
+
+    /** The kiosk's intent for product 1003, which no test registers as a demo. */
+    static Intent unregisteredKiosk() {
+        return intent(ShowPlayActivity.class, "ppid", "1003", "productPpid", "1003", "shopId", "11", "machineType", "new", "imei", "1");
+    }
+
+    /** Sets the last interception, from which the service counts the wait time, to secondsAgo. */
+    static void setLastInterception(int secondsAgo) {
+        androidx.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong("LAST_INTERCEPTOR_TIME", System.currentTimeMillis() - secondsAgo * 1_000L).apply();
+    }
+
+    /** Moves the main looper forward and returns the screen started meanwhile, null if none was. */
+    static Intent startedWithin(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void showPlaySetupRegistersTheDemoThenTheKioskLoopsItsProductUntilClosed() throws Exception {
         // This place is accepted as inside the store, unlike the one used in the refusals test.
         ShowPlaySettingActivity setup = showPlaySetting(28.1962, 112.9771);
         typeSerial(setup, "860001001");
         // The server keys a registered demo as ppid@shop id, so serial 860001001 registered
-        // product 1001 at shop 11. peekNextStartedActivity waits for the kiosk intent without
-        // taking it off the queue.
+        // product 1001 at shop 11. The kiosk opens once the answer is back.
         await(() -> server.state.showPlayDemos.containsKey("1001@11"));
-        await(() -> shadowOf(setup).peekNextStartedActivity() != null);
-        Intent kioskIntent = shadowOf(setup).getNextStartedActivity();
+        Intent kioskIntent = takeKioskIntent(setup);
         assertEquals("五一广场店", kioskIntent.getStringExtra("area"));
         // Setup also starts ShowService alongside the kiosk screen.
         assertEquals(com.ch999.product.view.ShowService.class.getName(), shadowOf(setup).getNextStartedService().getComponent().getClassName());
@@ -380,6 +415,10 @@
 
         // Closing by hand makes the server record an exit keyed ppid@shop@serial, finishes the
         // kiosk, sets ShowPlayStore's manual-exit flag and starts MainActivity.
+        // The flag is lowered first and the exit must still be missing, so that both checks below
+        // rest on this click.
+        com.ch999.product.helper.ShowPlayStore.INSTANCE.setManualExit(false);
+        assertTrue(!server.state.showPlayExits.contains("1001@11@860001001"));
         kiosk.findViewById(R.id.close_v).performClick();
         await(() -> server.state.showPlayExits.contains("1001@11@860001001"));
         assertTrue(kiosk.isFinishing() && com.ch999.product.helper.ShowPlayStore.INSTANCE.getManualExit());
@@ -399,24 +438,27 @@
         // before any request.
         typeSerial(setup, "");
         assertEquals("请输入串号", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(setup).peekNextStartedActivity());
         // Serial 860001002 does not match the default machine type. After choosing the second
-        // type, the same serial registers as product 1002 at shop 11.
-        typeSerial(setup, "860001002");
-        await(() -> "串号与所选机型不符".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // type, the same serial registers as product 1002 at shop 11 and opens the kiosk.
+        assertRefused(setup, "860001002", "串号与所选机型不符");
+        assertTrue(!server.state.showPlayDemos.containsKey("1002@11"));
         setup.findViewById(R.id.ll_machine_second).performClick();
         typeSerial(setup, "860001002");
         await(() -> server.state.showPlayDemos.containsKey("1002@11"));
+        // Taken here so that the next setup screen and its check do not find this kiosk's intent.
+        takeKioskIntent(setup);
         // This second place is refused as being outside the store.
         ShowPlaySettingActivity away = showPlaySetting(25.04, 102.71);
-        typeSerial(away, "860001001");
-        await(() -> "请在门店内设置演示机".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertRefused(away, "860001001", "请在门店内设置演示机");
 
         // A kiosk opened straight from an intent for unregistered product 1003 shows a dialog
         // saying so; every shown dialog is searched for that text.
-        Intent unregistered = intent(ShowPlayActivity.class, "ppid", "1003", "productPpid", "1003", "shopId", "11", "machineType", "new", "imei", "1");
-        open(ShowPlayActivity.class, unregistered);
+        open(ShowPlayActivity.class, unregisteredKiosk());
         await(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
                 .anyMatch(dialog -> text(dialog.getWindow().getDecorView(), "该演示机未登记") != null));
+        // Opening the kiosk does not register the product either.
+        assertTrue(!server.state.showPlayDemos.containsKey("1003@11"));
     }
 
     @Test
@@ -424,28 +466,31 @@
         // ShowPlayStore.INSTANCE is a single object, reached both here and by the kiosk and
         // ShowService.
         com.ch999.product.helper.ShowPlayStore store = com.ch999.product.helper.ShowPlayStore.INSTANCE;
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        org.robolectric.android.controller.ActivityController<ShowPlayActivity> kiosk = Robolectric.buildActivity(ShowPlayActivity.class,
-                intent(ShowPlayActivity.class, "ppid", "1003", "productPpid", "1003", "shopId", "11", "machineType", "new", "imei", "1")).setup();
-        // The kiosk's answer sets the wait time to 60, which the 61_000 ms back-dating below
-        // passes by one second.
+        org.robolectric.android.controller.ActivityController<ShowPlayActivity> kiosk =
+                Robolectric.buildActivity(ShowPlayActivity.class, unregisteredKiosk()).setup();
+        // The kiosk's answer sets the wait time to 60 seconds. Each of the next three phases
+        // leaves a single reason for the service to start nothing.
         await(() -> store.getWaitTime() == 60);
-        // While the kiosk is resumed in front, 10 seconds of the service running start nothing.
         Robolectric.buildService(com.ch999.product.view.ShowService.class).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
-        // Once paused, the kiosk is no longer in front, and the last interception time is set 61
-        // seconds back. Even so, the manual-exit flag keeps the service from bringing it back.
+
+        // The wait time is over and nobody closed the kiosk, but it is resumed in front.
+        store.setManualExit(false);
+        setLastInterception(61);
+        assertEquals(null, startedWithin(10));
+
+        // Once paused, the kiosk is no longer in front, but the wait time still runs.
         kiosk.pause();
-        androidx.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putLong("LAST_INTERCEPTOR_TIME", System.currentTimeMillis() - 61_000).apply();
+        setLastInterception(50);
+        assertEquals(null, startedWithin(2));
+
+        // The wait time is over, but the kiosk counts as closed by hand.
         store.setManualExit(true);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
-        // clearState lifts that block, so within 2 more seconds the service starts
+        setLastInterception(61);
+        assertEquals(null, startedWithin(2));
+
+        // clearState lifts that last block, so within 2 more seconds the service starts
         // ShowPlayActivity again.
         store.clearState();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        assertEquals(ShowPlayActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ShowPlayActivity.class.getName(), startedWithin(2).getComponent().getClassName());
     }
 }
